Filter popups stay open when the user expects them to close. While one is open, tapping its host again does nothing visible, tapping another host opens a second popup over the first, and Back leaves the whole page. A popup left open when the activity ends is never dismissed.

Only one filter popup should be open at a time. A second tap on its host, a tap on another host, Back, or the end of the activity should close it. None of these may apply a choice or change the host text. Back should leave the page only when no popup is open. Picking an option must work as before.

Each host `TextView` gets a click listener that only knows how to show its own `PopupWindow`. It places the window below `toolBar`, by window coordinates on API 24 and with `showAsDropDown` elsewhere. It then refreshes the date selection and the time-zone footer if the popup is the days one. Nothing in that listener asks whether this popup, or any other, is already on screen.

That matters because of how the window is built. The `PopupWindow` constructor receives `false` for focusable, and `isOutsideTouchable` is set to `false`. A window that is not focusable does not take key events, and touches outside its bounds go to the activity behind it. So any host that the popup does not cover can still be tapped, and the Back key goes to the activity instead of the popup.

Take a page with two popups, at index 0 and index 1. Under the present lines, a tap on host 0 shows popup 0, and a tap on host 1 shows popup 1 over it. Picking an option in popup 1 dismisses popup 1 only, so popup 0 is still there and the user has to close it separately. A second tap on host 0 is no help either, because `showAsDropDown` returns at once when the window is already showing.

The same gap affects leaving the page. With popup 0 open, Back runs the activity's default handling, which normally finishes the page, although the user most likely wants to close the drop-down. If the activity ends by any route while a popup is showing, nothing dismisses that window, and Android logs it as a leaked window.

The class already has the right idea of a close that applies nothing. The outside view and the settings link both set `outSideFlg` on the bean and then call `dismiss()`, and the dismiss listener clears the flag without calling `onDateScopeChanged`. All the new ways of closing need exactly this behaviour. What is missing is a record of which popup is open, so that code outside a single popup's listeners can close it.

I therefore keep two private fields, `mOpenPopup` and `mOpenPopupIndex`. `showSortPopup` sets them after the window has been shown, and the dismiss listener resets them on every close. `closeOpenPopup` sets the flag on the bean at that index, dismisses the window and returns whether there was anything to close. The outside view and the settings link now call it too, so the pairing of flag and dismissal lives in one place.

The obvious alternative is to pass `true` for focusable and let `PopupWindow` handle Back and outside touches itself. I decide against it because that dismissal happens inside the framework, without setting `outSideFlg`. The dismiss listener would take it for a choice and call `onDateScopeChanged` with whatever is checked, so pressing Back could reload the page's data. It would also stop touches from reaching the page, so switching from one filter to another would take two taps.

Another option is to loop over all the popups and dismiss any that is showing. That needs a list of windows kept in step with `sortParameterBeans`, and it hides the rule I actually want, which is that at most one popup is open. A single reference states that rule directly, and the host listener enforces it by closing the open popup before it shows another.

The order of steps in the host listener is important. It compares `mOpenPopup` with its own `popupWindow` before it calls `closeOpenPopup()`, because closing resets the field and the comparison would then always be false. With popup 0 open, a tap on host 0 gives `wasOpen` true, so the popup closes and nothing is shown. A tap on host 1 gives `wasOpen` false, so popup 0 closes with its flag set and popup 1 opens, with `mOpenPopupIndex` at 1.

In the dismiss listener I reset both fields before looking at the flag. `onDateScopeChanged` is implemented by subclasses, and an implementation may finish the page or start another screen. By then the popup is already closed, so the base class must not still regard it as open. `PopupWindow.dismiss()` calls its listener synchronously, so the flag set by `closeOpenPopup` is consumed before that function returns. It cannot linger and swallow the user's next real choice.

`onBackPressed` asks `closeOpenPopup()` first and calls `super` only when it returns false. With the days popup open, the first Back closes it and leaves the host text alone, and a second Back leaves the page. A subclass that overrides `onBackPressed` itself probably calls `super` at the end, but this should be checked, because one that finishes directly would not get the new behaviour. The override also relies on the app not having opted in to predictive back, which bypasses `onBackPressed`.

`onDestroy` closes the popup before `super.onDestroy()`, while whatever the superclass may tear down is still in place. Since the flag is set, the listener does not call into the subclass at that moment, which would be unsafe in a page that is going away. This also covers recreation after a configuration change. If no popup is open, `closeOpenPopup()` returns before it touches `sortParameterBeans`, so a page that ends before that `lateinit` list is assigned does not fail here.

For the existing pages nothing has to change at compile time. Subclasses override `onDateScopeChanged`, `initViews` and `initListeners`, and call helpers such as `setDateRangeText` and `refreshDateText`, and none of those signatures is touched. The only signature that changes is the private `bindTimezoneView`, which no longer needs the window because the settings link closes the popup through the shared function. The API 24 branch moves into `showSortPopup` with the same coordinates, and the days popup is still synced after it is shown.

A test should use a small subclass with two popups that records calls to `onDateScopeChanged`. It should open the first and tap the second host, then check that only the second window is showing and that nothing was recorded. It should also check that a second tap on the same host closes the popup, that Back closes it without finishing the activity, and that destroying the activity dismisses it. The last check is that picking an option after any of these closes calls `onDateScopeChanged` exactly once, which proves that no stale `outSideFlg` is left behind.

@@ -3,8 +3,10 @@
  * host TextView that opens it below the toolbar and shows the chosen label. initData fixes the
  * order: the subclass sets up views and listeners, then the popups are built, then onInitFinished
  * runs. When a popup closes normally, the checked id goes to onDateScopeChanged and the host text
- * is updated; closing through the outside view or the settings link sets the bean's outSideFlg,
- * which the dismiss listener clears without applying anything. The days popup reads its selection
+ * is updated. Every other close leaves the choice unapplied: closeOpenPopup sets the bean's
+ * outSideFlg, which the dismiss listener clears. That covers the outside view, the settings link,
+ * a second tap on the host, the opening of another popup, the Back key and the end of the
+ * activity. At most one popup is open at a time. The days popup reads its selection
  * and range text from the shared timeBean, in the zone held by timeZoneId. A custom-day choice
  * stores its group and host so that refreshDateText can fill in the dates later.
  */
@@ -57,6 +59,12 @@
      */
     private lateinit var mDateGroup: MultiRowsRadioGroup
     private lateinit var mDateHostView: TextView
+    /**
+     * The popup now on screen and the index of its bean in sortParameterBeans; null and -1 while
+     * no popup is open. showSortPopup sets both and the dismiss listener resets them.
+     */
+    private var mOpenPopup: PopupWindow? = null
+    private var mOpenPopupIndex = -1
     /** 计算日期所用的时区，默认洛杉矶 */
     var timeZoneId = "America/Los_Angeles"
 
@@ -95,13 +103,63 @@
 
     fun isTimeBeanInitialized(): Boolean = ::timeBean.isInitialized
 
+    /**
+     * Back closes an open popup first and leaves the page only when none is open.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenPopup()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A popup still open when the page ends is closed first, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        closeOpenPopup()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the popup below the toolbar and records it as the open one. Callers close any other
+     * popup first.
+     */
+    private fun showSortPopup(popupWindow: PopupWindow, sortIndex: Int) {
+        // On API 24 exactly, the popup is placed in window coordinates just below the toolbar;
+        // other versions drop it down from the toolbar.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            // Android 7.0 上按工具栏坐标弹出
+            val location = IntArray(2)
+            toolBar.getLocationInWindow(location)
+            popupWindow.showAtLocation(toolBar, Gravity.NO_GRAVITY, 0, location[1] + toolBar.height)
+        } else {
+            popupWindow.showAsDropDown(toolBar, 0, 0)
+        }
+        mOpenPopup = popupWindow
+        mOpenPopupIndex = sortIndex
+    }
+
+    /**
+     * Closes the open popup without applying its choice: marking outSideFlg before dismissing
+     * makes the dismiss listener discard this close. Returns false when no popup is open.
+     */
+    private fun closeOpenPopup(): Boolean {
+        val popupWindow = mOpenPopup ?: return false
+        sortParameterBeans[mOpenPopupIndex].outSideFlg = true
+        popupWindow.dismiss()
+        return true
+    }
+
     private fun initSortPopups() {
-        // The click and dismiss listeners capture i, so each one keeps reading and writing its own
-        // bean's outSideFlg.
+        // The listeners capture i: the host's click listener hands it to showSortPopup, so
+        // closeOpenPopup marks the same bean whose outSideFlg the dismiss listener clears.
         for (i in 0 until sortParameterBeans.size) {
             val hostTextView = findViewById<TextView>(sortParameterBeans[i].hostActionId)
             val popupRoot = LayoutInflater.from(this)
                 .inflate(sortParameterBeans[i].inflaterLayoutId, null)
+            // Not focusable, so the page underneath still gets the Back key and the touches
+            // outside the popup; onBackPressed and the host's click listener rely on that.
             val popupWindow = PopupWindow(popupRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
             popupWindow.isOutsideTouchable = false
             // Falls back to a detached group when the layout has no groupId view, so the label,
@@ -119,15 +177,11 @@
                 radioGroup.layoutParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sortParameterBeans[i].height)
             }
-            // The layout must contain the outside view; marking outSideFlg before dismissing makes
-            // the dismiss listener discard this close.
+            // The layout must contain the outside view; tapping it discards the close.
             popupRoot.findViewById<View>(
                 sortParameterBeans[i].outside
             ).setOnClickListener {
-                if (popupWindow.isShowing) {
-                    sortParameterBeans[i].outSideFlg = true
-                    popupWindow.dismiss()
-                }
+                closeOpenPopup()
             }
             // A defaultSelectId of 0 means no preset choice; an id missing from the group is
             // ignored.
@@ -152,11 +206,14 @@
                     -0x50000000
                 )
             )
-            // Runs on every close, whether from a choice or from the outside view, so the flag
-            // tells the two apart.
+            // Runs on every close, so the flag tells a choice apart from closeOpenPopup. The open
+            // popup is reset first, because onDateScopeChanged may finish the page or start
+            // another one.
             popupWindow.setOnDismissListener {
+                mOpenPopup = null
+                mOpenPopupIndex = -1
                 if (sortParameterBeans[i].outSideFlg) {
-                    // 处理外部点击隐藏的情况
+                    // 处理未做选择就关闭的情况（外部点击、返回键、切换弹窗等）
                     sortParameterBeans[i].outSideFlg = false
                 } else {
                     // Called for every popup type, not just the days one, before the host text
@@ -183,21 +240,18 @@
             val defaultButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
             hostTextView.text = defaultButton?.text
             hostTextView.setOnClickListener {
-                // On API 24 exactly, the popup is placed in window coordinates just below the
-                // toolbar; other versions drop it down from the toolbar.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                    // Android 7.0 上按工具栏坐标弹出
-                    val location = IntArray(2)
-                    toolBar.getLocationInWindow(location)
-                    popupWindow.showAtLocation(toolBar, Gravity.NO_GRAVITY, 0, location[1] + toolBar.height)
-                } else {
-                    popupWindow.showAsDropDown(toolBar, 0, 0)
-                }
-                // Each opening of the days popup syncs the radio group and host text with timeBean
-                // again and fills in the time-zone footer.
-                if (sortParameterBeans[i].groupId == R.id.days_group) {
-                    bindDateSelection(radioGroup, hostTextView)
-                    bindTimezoneView(popupRoot, i, popupWindow)
+                // Read before closing, which resets mOpenPopup. A tap on the host of the open
+                // popup only closes it; a tap on another host also opens that host's popup.
+                val wasOpen = mOpenPopup === popupWindow
+                closeOpenPopup()
+                if (!wasOpen) {
+                    showSortPopup(popupWindow, i)
+                    // Each opening of the days popup syncs the radio group and host text with
+                    // timeBean again and fills in the time-zone footer.
+                    if (sortParameterBeans[i].groupId == R.id.days_group) {
+                        bindDateSelection(radioGroup, hostTextView)
+                        bindTimezoneView(popupRoot, i)
+                    }
                 }
             }
             // Initial sync at build time; this has no effect until the subclass has created
@@ -258,8 +312,7 @@
      */
     private fun bindTimezoneView(
         popupRoot: View?,
-        sortIndex: Int,
-        popupWindow: PopupWindow
+        sortIndex: Int
     ) {
         if (popupRoot == null) return
         // 底部各控件缺一则不处理
@@ -285,12 +338,8 @@
             timeZoneId = UserAccountManager.getCurrentAccount()?.userInfo?.timezone
                 ?: "America/Los_Angeles"
             toSetInSystem.setOnClickListener {
-                if (popupWindow.isShowing) {
-                    // Marks the close as outside, so leaving for system settings does not apply
-                    // the popup's current choice.
-                    sortParameterBeans[sortIndex].outSideFlg = true
-                    popupWindow.dismiss()
-                }
+                // Leaving for system settings does not apply the popup's current choice.
+                closeOpenPopup()
                 startActivity(
                     Intent(
                         this@BaseFilterActivity,
